When the system destroys the appeal screen and recreates it from saved state, for example on rotation or after the process is killed in the background, the files the user attached are gone and must be picked again. The attached files should come back in the same order, subject to the usual checks, and files no longer on disk should be left out silently.

At present onViewCreated receives savedInstanceState, passes it to the superclass and calls initViews(), but reads nothing from it for this screen. The arguments survive recreation, because newInstance puts the file name and the FileInfo into a Bundle. The attachments have no such protection: they live only in uploadFiles, and a recreated fragment is a new object that knows nothing about the old list. A user who leaves to look for another document can therefore return to an appeal without its attachments.

I want to save only the path of each file, as a string list in the outgoing state. The beans also carry upload results, and saving those would mean relying on their classes being serializable and on an old result still being valid. A path is small and stable, and the remaining details can be measured again from it. The cost is that a restored file probably has to be uploaded again, which I accept because the appeal then uses attachment ids from the current session.

Restoring should follow the same route as picking a file. Today handleSelectedFile resolves a Uri to selFilePath and then goes straight on to measure it, so a caller that already holds a path has no way in. I split the function at that point: the Uri part ends by calling addUploadFile(selFilePath), and everything from getFormattedPathSize onwards becomes the body of that new function. A picked file goes through the same steps as before, and the size limits are not duplicated. Saving the Uri instead would be weaker, since access to a picked Uri may not outlast the process.

Take two attachments, /sdcard/a.pdf and /sdcard/b.jpg. Under the present lines, recreation ends after initViews() and neither path is looked at again. Under the new lines, onSaveInstanceState stores both paths under state_file_paths, and onViewCreated calls addUploadFile for a.pdf and then for b.jpg, so their order is kept. If b.jpg has been deleted in the meantime, the File.exists() filter drops it and only a.pdf is added. Without that filter, the missing file would probably measure as 0 and trigger a misleading size message that the user did nothing to cause.

The restore has to come after initViews(), because the list and the adapter must exist before a file is added. On a first opening savedInstanceState is null, so the safe call does nothing. If the state is saved before the list exists, uploadFiles is null and no key is written, which the restore also tolerates. The callers that open this screen through newInstance(fileName, fileInfo) are unaffected, since its signature stays as it is. A test should recreate the fragment with two attached files and check their paths and order, then repeat this with one file deleted and expect only the other to return.

@@ -200,6 +200,14 @@
             showResToast(R.string.file_not_exist)
             return
         }
+        addUploadFile(selFilePath)
+    }
+
+    /**
+     * Checks the file at selFilePath and adds it to uploadFiles. Used for newly selected files and
+     * for files restored from the saved state.
+     */
+    private fun addUploadFile(selFilePath: String) {
         val fileSizeStr = FileUtils.getFormattedPathSize(selFilePath)
         //2、限制单个文件最大，总文件最大
         val selectFileSize = FileUtils.getFileSize(File(selFilePath))
@@ -264,6 +272,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs after initViews, which creates the list and the adapter. Files that were deleted
+        // from disk in the meantime are left out without a toast.
+        savedInstanceState?.getStringArrayList(stateFilePathsKey)
+            ?.filter { File(it).exists() }
+            ?.forEach { addUploadFile(it) }
+    }
+
+    /**
+     * Saves only the paths of the attached files. Sizes and names are read again when the files
+     * are restored in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadFiles?.let { files ->
+            outState.putStringArrayList(
+                stateFilePathsKey,
+                files.mapNotNullTo(ArrayList<String>()) { it.filePath }
+            )
+        }
     }
 
     /**
@@ -282,6 +309,7 @@
     companion object {
         private const val argFileNameKey = "arg_file_name"
         private const val argDataKey = "arg_data"
+        private const val stateFilePathsKey = "state_file_paths"
 
         @JvmStatic
         fun newInstance(fileName: String, data: FileInfo) = DuplicateFileAppealFragment().apply {
